When a targeting configuration rejects a device, BehaviorImpl answers only true or false. Someone working out why content is not shown cannot tell which configured key failed, whether several did, or whether a value such as the string "true" was simply the wrong type.

We want a caller to be able to ask a behavior for every configured check that currently fails, with its key, its configured value, and whether the condition was not met or the value was not a Boolean. A mistyped value must not make that question throw. The existing qualification result must stay exactly as it is.

At present the only answer a behavior gives is the Boolean from `qualifies`, which is `qualifiers.all { it.qualifies(context) } || qualifiers.isEmpty()`. That is enough to decide whether to show something, but it explains nothing. `all` stops at the first qualifier that returns false, so even the code doing the evaluation never learns whether later checks would fail too.

The information is lost earlier, in `transform`. Each recognised key adds an anonymous `Behavior.Qualifier` to the list, and at most its value survives, as a captured `it` inside that object. Once the object is in `qualifiers`, nothing outside it can say whether it came from `adFreeMode` or from `subscribed`. Any explanation therefore has to start by making the qualifiers remember their origin.

Wrong types make this worse, because they show up in two different ways. The `adFreeMode` check is `it == !supports("notAdFree")`, so a String value is unequal to either Boolean and the check fails quietly on every device. The `subscribed` check documents that its value must be a Boolean and that the cast runs whenever the qualifier is checked, so a String there surfaces as a ClassCastException during qualification. Both are the same configuration mistake, and the person investigating it should see it described in the same way.

I want a small abstract class, `ConfiguredQualifier`, which implements `Behavior.Qualifier` and carries `key` and `configuredValue`. The four anonymous objects extend it instead of the bare interface, and the conditions they evaluate stay as they are. A new method, `failedChecks`, walks the list and returns a `FailedCheck` for each qualifier that does not pass. Because it calls the same `qualifies` on the same objects, the explanation cannot drift away from the real decision, which it could if I evaluated the conditions a second time in a separate diagnostic function.

I consider keeping a parallel map from key to qualifier, but `qualifiers` is a public, mutable property, and a second collection would fall out of step as soon as someone changed the list. Putting the origin on the qualifier itself avoids that. It also leaves the type of `qualifiers` alone, so code that adds its own `Behavior.Qualifier` still compiles. Such a qualifier has no key, so if it fails I report it with a null key and a null value. Skipping it would produce an empty list for a behavior that does not qualify, which would be misleading.

The type check has to come before the condition. In `failedChecks` I first test whether the qualifier reads its value and that value is not a Boolean. If so, the reason is `NOT_A_BOOLEAN` and the check itself is never run, which is what keeps the cast from throwing. Otherwise I run the check and report `NOT_MET` when it returns false. The `recentSubscriptionCancellation` key is different, because its check works from a stored preference and retarget eligibility, and probably any configured value is legitimate there. I pass `readsValue = false` for it, so that a String or a number under that key is not reported as a mistake.

Take `adFreeMode` set to the string "true" on a device that does not support `notAdFree`. Today the comparison is between "true" and the Boolean true, so `qualifies` returns false although the configuration looks right at a glance. It still returns false afterwards, but `failedChecks` returns one entry with the key `adFreeMode`, the value "true" and the reason `NOT_A_BOOLEAN`.

Now take `adFreeMode` set to true and `subscribed` set to the string "yes". On a device that supports `notAdFree`, `qualifies` returns false at the first check and the bad `subscribed` value stays hidden. `failedChecks` returns both entries in order, the first with `NOT_MET` and the second with `NOT_A_BOOLEAN`. On a device without `notAdFree`, the first check passes and `qualifies` throws when it reaches the cast, while `failedChecks` returns only the `subscribed` entry. I leave that exception in `qualifies` as it is, since turning it into a false result would be a separate decision about behaviour.

There are two limits to accept. TargetingConfigModuleImpl holds its behavior in a property typed as `Behavior`, so a caller going through it has to cast to `BehaviorImpl` to reach `failedChecks`. Widening the interface would affect any other implementation, and I would rather not do that here. The method also evaluates every qualifier instead of stopping early, so it suits diagnosis better than a path that runs for each item on screen.

A test should pin down that an untransformed behavior returns an empty list, that two failures are both returned in order, and that a non-Boolean `subscribed` value is reported without an exception. TargetingConfigurationTest already sets `testSubscribed` through the companion, so `subscribed` set to true against a test value of false is an easy `NOT_MET` case. It should also cover a hand-added qualifier that fails, which must appear with a null key, and a String under `recentSubscriptionCancellation`, which must never yield `NOT_A_BOOLEAN`.

@@ -2,7 +2,8 @@
  * Builds a list of qualifier checks from a configuration map and reports whether the current
  * device and user pass them. transform adds one qualifier for each recognised key that is present,
  * each holding that key's value, and qualifies runs them later against a Context, so before
- * transform the behavior passes with no checks.
+ * transform the behavior passes with no checks. failedChecks runs the same qualifiers and lists
+ * the ones that do not pass, with the key and value that each was configured from.
  */
 package com.alravik.android.news.impl.targeting.module_components
 
@@ -17,6 +18,26 @@
 class BehaviorImpl : Behavior {
     var qualifiers = mutableListOf<Behavior.Qualifier>()
 
+    // A qualifier that remembers the configuration key and value it was built from.
+    abstract class ConfiguredQualifier(
+        val key: String,
+        val configuredValue: Any,
+        // False for a key whose presence alone turns its check on, whatever the value is.
+        val readsValue: Boolean = true
+    ) : Behavior.Qualifier
+
+    // One check that the current device and user do not pass. The key and value are null for a
+    // qualifier that was put into the list by other code than transform.
+    data class FailedCheck(val key: String?, val configuredValue: Any?, val reason: Reason) {
+        enum class Reason {
+            // The check ran and did not pass.
+            NOT_MET,
+
+            // The check needs a Boolean, but the configuration holds a value of another type.
+            NOT_A_BOOLEAN
+        }
+    }
+
     companion object {
         // When set, this value replaces the ContentAccessUtility lookup in every subscribed
         // qualifier.
@@ -28,10 +49,27 @@
         return qualifiers.all { it.qualifies(context) } || qualifiers.isEmpty()
     }
 
+    // Lists the checks that keep this behavior from qualifying, in the order of qualifiers. Every
+    // check is looked at, so several failures show up together, and a configured value of the
+    // wrong type is reported instead of throwing a ClassCastException.
+    fun failedChecks(context: Context): List<FailedCheck> {
+        return qualifiers.mapNotNull { qualifier ->
+            val configured = qualifier as? ConfiguredQualifier
+            val reason = when {
+                // This comes first because the check itself may cast the value.
+                configured != null && configured.readsValue && configured.configuredValue !is Boolean ->
+                    FailedCheck.Reason.NOT_A_BOOLEAN
+                !qualifier.qualifies(context) -> FailedCheck.Reason.NOT_MET
+                else -> null
+            }
+            reason?.let { FailedCheck(configured?.key, configured?.configuredValue, it) }
+        }
+    }
+
     override fun transform(input: Map<String, Any>?): Behavior {
         TransformUtil.transform({ data ->
             data["adFreeMode"]?.also {
-                qualifiers.add(object : Behavior.Qualifier {
+                qualifiers.add(object : ConfiguredQualifier("adFreeMode", it) {
                     // Passes when the configured value equals the negated notAdFree support, for
                     // example true on a device without notAdFree.
                     override fun qualifies(context: Context): Boolean = it == !supports("notAdFree")
@@ -39,7 +77,7 @@
             }
 
             data["subscribed"]?.also {
-                qualifiers.add(object : Behavior.Qualifier {
+                qualifiers.add(object : ConfiguredQualifier("subscribed", it) {
                     override fun qualifies(context: Context): Boolean {
                         // The configured value must be a Boolean; this cast runs each time the
                         // qualifier is checked, not during transform.
@@ -61,7 +99,7 @@
             }
 
             data["secondCadence"]?.also {
-                qualifiers.add(object : Behavior.Qualifier {
+                qualifiers.add(object : ConfiguredQualifier("secondCadence", it) {
                     override fun qualifies(context: Context): Boolean =
                         CapabilityImpl().apply {
                             name = "secondCadence"
@@ -73,7 +111,9 @@
             }
 
             data["recentSubscriptionCancellation"]?.also {
-                qualifiers.add(object : Behavior.Qualifier {
+                qualifiers.add(object : ConfiguredQualifier(
+                    "recentSubscriptionCancellation", it, readsValue = false
+                ) {
                     override fun qualifies(context: Context): Boolean {
                         val adFreeUserSubscription = PreferencesManager.getAdFreeUserSubscription(context)
                         val eligibleForRetarget = AdFreeAccessUtility.isEligibleForRetarget(context)
